Loading one business context in concise form does not give the same answer as finding that context in the concise list. The single load has no root data folder location, and when several property notes exist it mixes them, while the list uses the first. Both should describe a context identically: folder location included, first property note only. A context without a property note stays out of the list, and the single load still returns an object for it, now holding just the location. A context with no repository entity should be left out of the list instead of failing it.

There are two routes to a BusinessContextConciseVO here, and each carries its own copy of the reading logic. The list route walks search results inside loadAllConcise(String), and the single route is loadOneConcise, which takes a MetadataInterface. Both look through entity.getNotes() for names ending in ":PropertyStorage", decode the stored text with NoteUtil.fromStorageString, and copy every name in conciseFields onto the value object. The copies have drifted, and the drift is the whole problem.

The first difference is the folder. The list calls setPathFromFolder(vo, mi) straight after creating the value object, while the single load never calls it, and its own comment says that no folder path is applied. Anyone who refreshes one entry of a list through loadOneConcise therefore loses the location that the list entry had. Nothing in the type warns about this, because both methods return the same class.

The second difference is what happens with more than one matching note. The list stops at the first one with a break. The single load has no break, so each matching note is applied in turn and the last one wins. That is worse than it sounds, because the copy is unconditional: setProperty(concise, vals.get(concise)) runs for every concise field, even when the later note has no value for it. A later, thinner note does not merely override values, it passes null over good ones.

Take a context with two matching notes, where the first stores name as Sales and the second has no name, and assume name is one of the concise fields. Under the present lines the list entry gets name Sales plus its folder location. The single load sets name to Sales on the first pass and to null on the second, and has no location from the folder. With the new lines both routes pick the first note, so both give name Sales, and both ask setPathFromFolder for the location.

The third difference is a missing repository entity. loadOneConcise checks for it and returns null. The list casts mi.getRepositoryEntity() and goes directly to entity.getNotes(), so a null entity raises a NullPointerException, and the surrounding catch turns one empty result into the failure of the whole load. Since the single load already treats this as "there is no such context", the matching behaviour for a list is to leave the entry out.

I could fix this by patching loadOneConcise alone: add the folder call and a break. That would be short, but the two copies would remain and could drift again in the same way. I prefer to give both methods the same building blocks, so that the choice of note and the order in which properties are filled are each written once. The public methods then keep only what truly differs between them, which is how they treat a context that has nothing to read.

That difference decides the shape of the helpers. A single function from MetadataInterface to value object would have to return null both for a missing entity and for a missing note, and loadOneConcise must tell the two apart: today it returns null for the first and an empty object for the second. So I keep finding the note separate from building the object. findPropertyNote returns the first matching TextStore or null, and buildConcise accepts a null note and fills only the location.

The list uses the same pieces with its own rule. It skips a null entity, skips a context whose findPropertyNote result is null, and adds buildConcise(mi, note) otherwise. A context without a property note is already absent from the list today, because vos.add sits inside the matching branch, so that outcome stays. One side effect is that the parent folder is no longer looked up for a context that will be skipped anyway; a folder problem on such a context can no longer spoil the load.

Order inside buildConcise matters. The list currently sets the folder location first and the stored fields afterwards, so if a concise field has the same name as one of the location properties, the stored value wins. Whether the record mapping really flags such a field as concise still has to be checked, but I do not need the answer to stay safe: keeping the same order preserves the list's result either way, and it means loadOneConcise does not lose a stored value that it returns now. I put a comment on that line, since the order looks arbitrary otherwise.

For a context with an entity but no matching note, take one whose only note is called Comments. Today loadOneConcise returns a value object on which nothing has been set. Under the new lines it returns a value object with the folder location, provided there is a parent folder to read it from, and still no stored fields. I keep returning an object rather than switching to null, because a caller may well use the result without a check, and null has so far meant only that the entity is missing.

There is one cost to accept in the single load. It now reaches mi.getParent() through setPathFromFolder, so it does a little more repository work and can fail if the parent cannot be read. I think failing is right: the list already behaves that way for its entries, and quietly returning an object without a location would bring back the mismatch I am removing. Such a failure ends up in the existing catch, which hands it to ServicesException.rethrow as any other failure in that method.

The helpers talk to the repository, and those calls probably declare checked exceptions, given that both loaders wrap everything in catch (Exception e). I declare throws Exception on the private methods and leave the handling where it is. Adding another catch and rethrow at that level would only repeat it. The note name ending becomes a constant beside bcRootDataFolderFld; its value is unchanged, so existing stored notes are matched exactly as before. Method signatures and constructors stay put too, and BusinessContextProxyImpl, which falls back to the no-argument constructor when it has no service, is not affected.

The comments need care as well. The header describes both loaders in one sentence and should state the shared rule, and the remark in loadOneConcise about every matching note being applied becomes false and has to go. The comment in the list's catch, that any failure ends the whole load, remains true: only a missing entity stops being a failure, and a real exception while reading one context still ends it. I deliberately do not loosen that, since a silently shortened list is a different decision.

A test should pin the agreement itself: for a context with a parent folder and two property notes, the entry from loadAllConcise("Read") and the object from loadOneConcise should carry equal concise fields and the same location, with values from the first note. Beside it I want the edges: a context with only unrelated notes is absent from the list but gives a non-null object from the single load, and a null entity gives null from the single load while the other contexts in the list still come back.

@@ -2,10 +2,11 @@
  * Manages business context records on top of the generic entity service. create, merge,
  * createBusinessContext and validate first run pathVerify, which checks the name and root data
  * folder only when validateEntities is true, then delegate to the base class. loadAllConcise and
- * loadOneConcise build concise value objects from the record's repository notes whose names end in
- * ":PropertyStorage", copying only the fields in the static conciseFields set filled by the first
- * constructor call. A static map, shared by every instance, records which business context each
- * user is using.
+ * loadOneConcise build concise value objects in the same way: the root data folder location comes
+ * from the context's parent folder, and the other properties come from the first repository note
+ * whose name ends in ":PropertyStorage", copying only the fields in the static conciseFields set
+ * filled by the first constructor call. A static map, shared by every instance, records which
+ * business context each user is using.
  */
 package com.ralnoro.ci.services.common.bctx;
 
@@ -48,6 +49,13 @@
      * Key under which create looks up the root data folder path in the incoming property map.
      */
     private static final String bcRootDataFolderFld = "rootDataFolderPath";
+
+    /**
+     * Name ending of the repository note that holds the serialized properties of a context. Other
+     * notes on the same entity are ignored by the concise loaders.
+     */
+    private static final String propertyNoteSuffix = ":PropertyStorage";
+
     /**
      * ConcurrentHashMap rejects null keys and values, so setUsingBusinessContext needs both
      * arguments non-null.
@@ -179,6 +187,15 @@
         return loadAllConcise("Read");
     }
 
+    /**
+     * Load every business context the current user holds the given permission on, in concise form.
+     * Each entry has the same content that loadOneConcise gives for that context.
+     * 
+     * @param permission
+     *            the permission the current user must have on a context for it to be listed
+     * @return the concise business contexts; a context without a repository entity or without a
+     *         property note is left out
+     */
     @Override
     public List<BusinessContextConciseVO> loadAllConcise(String permission)
     {
@@ -198,25 +215,18 @@
                 }
                 
                 PrimaryType entity = (PrimaryType) mi.getRepositoryEntity();
-                List<TextStore> notes = entity.getNotes();
-                BusinessContextConciseVO vo = new BusinessContextConciseVO();
-                setPathFromFolder(vo, mi);
-
-                for (TextStore ts : notes) {
-                    // Only notes whose names end in ":PropertyStorage" hold the serialized
-                    // properties; the first one makes the context's VO.
-                    if (ts.getName().endsWith(":PropertyStorage")) {
-                        Map<String, Serializable> vals = NoteUtil.fromStorageString(ts.getStoredText());
-
-                        for (String concise : conciseFields)
-                            vo.setProperty(concise, vals.get(concise));
-
-                        vos.add(vo);
-                        // Only the first matching note is used; a context with no such note is
-                        // left out of the result entirely.
-                        break;
-                    }
-                }
+                if (entity == null) {
+                    // Nothing is stored for this result; loadOneConcise answers null here.
+                    continue;
+                }
+
+                TextStore propertyNote = findPropertyNote(entity);
+                if (propertyNote == null) {
+                    // A context with no stored properties is left out of the result entirely.
+                    continue;
+                }
+
+                vos.add(buildConcise(mi, propertyNote));
             }
         } catch (Exception e) {
             // Any failure, including one for a single context, ends the whole load, so no partial
@@ -227,7 +237,9 @@
     }
 
     /**
-     * Load a concise business context.
+     * Load a concise business context. The result has the same content as the entry for this
+     * context in loadAllConcise, but no permission is checked here. It is null when the context has
+     * no repository entity, and holds only the folder location when there is no property note.
      * 
      * @param mi
      *            the MetadataInterface pointing to the business context
@@ -242,21 +254,8 @@
             if (null == entity)
                 return null;
             
-            List<TextStore> notes = entity.getNotes();
-            BusinessContextConciseVO vo = new BusinessContextConciseVO();
-
-            // Unlike loadAllConcise there is no break, so every matching note is applied in order
-            // and later notes overwrite earlier values; with none, an empty VO is returned. No
-            // permission check or folder path is applied here.
-            for (TextStore ts : notes) {
-                if (ts.getName().endsWith(":PropertyStorage")) {
-                    Map<String, Serializable> vals = NoteUtil.fromStorageString(ts.getStoredText());
-
-                    for (String concise : conciseFields)
-                        vo.setProperty(concise, vals.get(concise));
-                }
-            }
-            return vo;
+            // Unlike loadAllConcise, a context with no property note still yields a VO.
+            return buildConcise(mi, findPropertyNote(entity));
         } catch (Exception e) {
             ServicesException.rethrow(e);
             return null;
@@ -316,6 +315,54 @@
         }
     }
 
+    /**
+     * Find the repository note that holds the serialized properties of a business context.
+     * 
+     * @param entity
+     *            the repository entity of the business context
+     * @return the first note whose name has the property note ending, or null if there is none
+     */
+    private TextStore findPropertyNote(PrimaryType entity) throws Exception
+    {
+        List<TextStore> notes = entity.getNotes();
+
+        for (TextStore ts : notes) {
+            if (ts.getName().endsWith(propertyNoteSuffix)) {
+                return ts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the concise value object of one business context. Both concise loaders go through
+     * here, so that they describe a context in the same way.
+     * 
+     * @param mi
+     *            the MetadataInterface pointing to the business context
+     * @param propertyNote
+     *            the note holding the stored properties, or null to fill in the location only
+     * @return the concise business context, never null
+     */
+    private BusinessContextConciseVO buildConcise(MetadataInterface mi, TextStore propertyNote) throws Exception
+    {
+        BusinessContextConciseVO vo = new BusinessContextConciseVO();
+
+        // The location goes in first, so a stored concise field of the same name takes precedence.
+        setPathFromFolder(vo, mi);
+
+        if (propertyNote != null) {
+            Map<String, Serializable> vals = NoteUtil.fromStorageString(propertyNote.getStoredText());
+
+            for (String concise : conciseFields)
+                vo.setProperty(concise, vals.get(concise));
+        }
+        return vo;
+    }
+
+    /**
+     * Set the root data folder path and URL from the parent folder of the business context.
+     */
     private void setPathFromFolder(BusinessContextConciseVO vo, MetadataInterface mi)
     {
         try {
